Reporting the home cover metric uses up its own input. Collecting removes `total_count` and `success_count` from `dimensionParams`, so a second report from the same map carries no counts. A count that is not a number is worse: collecting throws after that count has been removed, and nothing is reported.

Collecting should leave the map as it found it, so that equal input always gives an equal report. A malformed count should be left out with a debug log line, and never sent as a dimension, while the rest is still reported. Reports for well-formed counts must keep their fields, dimensions and order.

The trouble in `doCollect` is that it reads the counts with `dimensionParams.remove`. The removal does two jobs at once: it fetches the value for a `Field`, and it keeps the key out of the loop that turns every remaining key into a `Dimension`. That is compact, but it means that building a report changes the input of the report.

With a map of `page=home`, `total_count=5` and `success_count=4`, the present lines produce the fields `total_count=5.0` and `success_count=4.0` and the single dimension `page=home`. Afterwards the map holds only `page=home`. If the same map is collected again, the field list is empty and the detail still goes out with `page=home`, so it looks like a valid report that happens to have no counts. With the new lines both passes give the two fields and the one dimension, and the map still has its three entries.

Whether this happens in practice depends on who owns the map. I know that `HomeCoverLoadUtil` calls `reportMetric(commonDimensions)` on this collector. The inherited `dimensionParams` is probably that same map rather than a copy, but this still has to be checked in the base class. If it is the same map, the collector is silently editing its caller's data. Even if it is a copy, nothing in `doCollect` gains from destroying it.

The second weakness comes from the same lines. `toDouble()` throws a `NumberFormatException` on text that is not a number, and it runs after the `remove`. Take `page=home`, `total_count=abc` and `success_count=4`. Today `total_count` is removed, the conversion throws, and `doCollect` ends before `MonitorSDK.reportMetricDetail` is reached. The map is left as `page=home` and `success_count=4`, so a later pass over it would report a success count with no trace of what went wrong. With the new lines the first pass already reports `success_count=4.0` and `page=home`, `total_count` is left out with a debug line, and any later pass does the same.

The smallest fix would be to copy the map at the top and keep removing from the copy. That protects the caller, but it keeps the real awkwardness: the dimension loop is only correct because of removals made earlier, and each count needs its own hand-written block. I prefer to state the rule directly. One list, `FIELD_KEYS`, says which keys carry numbers. `buildFields` walks that list, and `buildDimensions` takes every key that is not in it. Neither function depends on the other having run first, and neither writes to the map.

For a malformed count I see three choices: throw as today, send it as a dimension, or leave it out. Throwing loses the whole report because of one bad value. Sending it as a dimension would put `total_count` where the receiving side has only ever been given it as a field, and I do not want to invent a new shape of data for it. Leaving it out matches what already happens when a count is absent, since the present code simply adds no field in that case. `toDoubleOrNull` expresses this without a try block, and a debug line in the style of the existing `uploadValue` one records the key and the text that was skipped.

Several details have to hold still. `FIELD_KEYS` lists `total_count` before `success_count`, so the fields keep their present order, and the dimensions still follow the iteration order of the map. A map that holds only counts still sets an empty dimension list. A null value under an ordinary key is still passed to `Dimension`, which is why both functions take `Map<String, String?>`. A null value under a count key still gives neither a field nor a dimension. The check for a null or empty map stays around the two calls, so its comment remains true.

One difference can reach a caller: the counts now stay in the map after a report. Code that reuses a map and relies on the counts vanishing would send old counts again unless it sets new ones. I think that reliance is unlikely, but the place that fills `commonDimensions` should be checked for it. The comment about every key still left becoming a dimension describes the old mechanism, so its example moves to `buildDimensions`, and the header comment gains the promise that the map is only read.

A test should collect twice from one map and expect equal fields and dimensions both times, with the map unchanged. It should also cover `total_count=abc` beside a valid `success_count`, expecting one field, no dimension named `total_count` and no exception. A last case with both counts well formed should pin the order of the fields.

@@ -4,6 +4,9 @@
  * dimensions of one MetricDetail and passes it to MonitorSDK.reportMetricDetail. The code 1022 is
  * returned by onCollectorMessagePair and also checked by doFilter, so both places must change
  * together.
+ *
+ * dimensionParams is only read while collecting, never changed, so the same map always gives the
+ * same report.
  */
 package huya.com.libmonitor.cover
 
@@ -33,6 +36,9 @@
         const val FIELD_TOTAL_COUNT: String = "total_count"
         const val FIELD_SUCCESS_COUNT: String = "success_count"
 
+        // Keys that carry a number. They are reported as fields, in this order, never as dimensions.
+        private val FIELD_KEYS: List<String> = listOf(FIELD_TOTAL_COUNT, FIELD_SUCCESS_COUNT)
+
     }
 
     override fun onCollectorMessagePair(): Pair<Message?, Int> {
@@ -49,36 +55,45 @@
 
     override fun doCollect(message: Message) {
         var detail: MetricDetail = MonitorSDK.getMetricDetail(NAMESPACE, METRIC_NAME)
-        var fields: MutableList<Field> = mutableListOf()
 
         // When the map is null or empty, the detail is still reported, only without any fields or
         // dimensions set here.
         if (null != dimensionParams && !dimensionParams.isEmpty()) {
-            var totalCount = dimensionParams.remove(FIELD_TOTAL_COUNT)
-            totalCount?.apply {
-                fields.add(Field(FIELD_TOTAL_COUNT, totalCount.toDouble()))
-            }
-            var successCount = dimensionParams.remove(FIELD_SUCCESS_COUNT)
-            successCount?.apply {
-                fields.add(Field(FIELD_SUCCESS_COUNT, successCount.toDouble()))
-            }
-            detail.setVFiled(fields)
-
-            var dimensions: MutableList<Dimension?> = mutableListOf<Dimension?>()
-
-            // Every key still left becomes a dimension. For example, {page=home, total_count=5}
-            // yields the field total_count=5.0 and the single dimension page=home.
-            for (key in dimensionParams.keys) {
-                val value = dimensionParams[key]
-                dimensions.add(Dimension(key, value))
-            }
-            detail.setVDimension(dimensions)
+            detail.setVFiled(buildFields(dimensionParams))
+            detail.setVDimension(buildDimensions(dimensionParams))
             LogUtil.debugFormat(TAG, "$NAME uploadValue:%s", detail.toString())
         }
 
         MonitorSDK.reportMetricDetail(detail)
     }
 
+    // A count that is absent or not a number is left out; the other one is still reported.
+    private fun buildFields(params: Map<String, String?>): MutableList<Field> {
+        val fields: MutableList<Field> = mutableListOf()
+        for (key in FIELD_KEYS) {
+            val text = params[key] ?: continue
+            val count = text.toDoubleOrNull()
+            if (count == null) {
+                LogUtil.debugFormat(TAG, "$NAME skip malformed field:%s", "$key=$text")
+                continue
+            }
+            fields.add(Field(key, count))
+        }
+        return fields
+    }
+
+    // Every key outside FIELD_KEYS becomes a dimension. For example, {page=home, total_count=5}
+    // yields the single dimension page=home.
+    private fun buildDimensions(params: Map<String, String?>): MutableList<Dimension?> {
+        val dimensions: MutableList<Dimension?> = mutableListOf()
+        for ((key, value) in params) {
+            if (key !in FIELD_KEYS) {
+                dimensions.add(Dimension(key, value))
+            }
+        }
+        return dimensions
+    }
+
     override fun doDimensionParams(dimensionParams: MutableMap<String, String>) {
 
     }
